Calendar settings problems are hard to diagnose from the logs. A failed request leaves no trace at all, because the failure callback is empty. Responses are logged as a raw body with no hint of which request they answer. A fetch whose response lacks some keys silently turns `defaultEventType` and `defaultView` into 0. Nothing warns when the calendar update runs before any fetch and sends the initial defaults.

The log should show:
- which settings request failed or finished, and with what status;
- which keys a fetched response lacked;
- what calendar settings are sent, and whether they are only the initial defaults.

This class starts several requests and acts as the delegate of all of them. Results arrive in `requestFinished`, and failures arrive in `requestFailed`. Today `requestFailed` has an empty body, and its comment says so. A failed calendar fetch, a rejected calendar update, or a failed general or notify update therefore leaves no trace at all. The fields keep their old values and the caller is never told. When someone later sees the wrong defaults sent to the server, the log gives no way to learn that the fetch before it had failed.

`requestFinished` does log, but only as `LogUtils.w("con %s", con)`. It prints the decoded body with no hint of which of the four endpoints produced it. An empty body shows up as a bare "con " line. The `UPDATE_PALENDAR_SETTING` branch is empty, even though the comment above it says update responses are just logged.

`savePalendarSetting` reads every key through `WebUtils.getJsonString` and `getJsonInt`, with "" and 0 as fallbacks. Its javadoc admits that missing keys become 0. The field comment notes this is a real loss for `defaultEventType` and `defaultView`, whose initial values are 2 and 1. Nothing records when that happens.

The class comment also says `updatePalendarSetting` should run only after the fetch has finished. It sends whatever the fields hold, and nothing notices when that order is broken.

I want one shared way to name a request in log lines, so the failure and success paths describe requests the same way. A small private static helper, `describeRequest`, takes the `@CheckForNull UrlRequest`. It returns a readable label ("calendar settings fetch", "calendar settings update", "general settings update", "notify settings update") followed by the URL in parentheses. It falls back to the bare URL, and to a placeholder when the request is null.

Its checks run in the same order as `requestFinished`, with the fetch path first. None of the four path constants is a substring of another: "user/json_calendar_settings" does not appear inside "user/json_update_calendar_settings". So the order only matters for readability. The null case is handled because `requestFailed` is annotated `@CheckForNull`. Logging should never be what throws there.

I could instead put a switch on the URL inline in each callback. That would repeat the same four-way match in two places and let them drift apart.

In `requestFailed` I log the described request and the status code. When the failed request is the calendar fetch, I add a second line saying the settings were not refreshed and the previous values are kept. That is exactly the state a later update will send. The comment above the method changes to say failures are logged while the fields still keep their values. No other behaviour changes.

In `requestFinished` the existing "con %s" format stays, but its argument becomes the request description, an arrow, and the body. An empty body gets its own warning, because `LangUtils.utf8String(..., "")` collapses missing data into "", which otherwise looks like a successful empty reply. The empty update branch gets a short acknowledgement line, so the comment about update responses being logged is now literally true there. The person and notify responses still fall through both branches. They are covered by the described body line, so an "unhandled" message would be misleading.

In `savePalendarSetting` I check the parsed object before the fields are assigned. If `WebUtils.parseJsonObject` returns null, which it probably does for a body that is not an object, I log that the response could not be parsed. Otherwise I walk the nine keys that the method reads and log each one that `json.has` reports missing. `JSONObject.has` is plain org.json and does not throw.

The assignments themselves stay exactly as they are, so stored values do not change. The method's javadoc gains a sentence saying missing keys are logged.

For `updatePalendarSetting`, `country` starts as null and is only ever assigned by `savePalendarSetting`, which writes "" at worst. A null `country` therefore reliably means no fetch has completed, so no new state field is needed for this check. At the start of the method I warn that the initial defaults are being sent. Once the JSON is built, I log the settings string that goes out as the "settings" form field. These are calendar preferences and contain nothing sensitive. The request and its parameters stay identical.

Take a fetch answered with {"country":"DE"}. Today the fields become "DE", four empty strings and four zeros. The only log line is "con {"country":"DE"}". With the new lines, the body is logged with the "calendar settings fetch" label. Then eight warnings name time_zone, date_format, time_format, default_label, default_event_length, default_event_type, start_of_week and default_view. The stored values are the same as before.

Now take the fetch failing with status 500. Today nothing is logged. Now one line names the calendar settings fetch with status=500, and a second says the previous values are kept.

A test should pin down a few things. Saving a partial response must still leave `defaultEventType` and `defaultView` at 0. An update sent before any fetch must still carry `default_event_type` 2 and `default_view` 1, now with the warning. A null request passed to `requestFailed` must log without throwing.

@@ -79,6 +79,10 @@
 	}
 	
 	public void updatePalendarSetting(){
+		if (this.country == null) {
+			// country is only assigned by savePalendarSetting, so null means no fetch has finished yet.
+			LogUtils.w("updatePalendarSetting %s", "called before any calendar settings were fetched; sending initial defaults");
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// All calendar settings travel as a single "settings" form field holding a JSON string.
 		JSONObject json = new  JSONObject();
@@ -97,6 +101,7 @@
 			LogUtils.e(e, "failed to put json");
 		}
 		params.put("settings", json.toString());
+		LogUtils.w("sending calendar settings %s", json.toString());
 		URL url = WebUtils.createURL(UPDATE_PALENDAR_SETTING);
 		UrlRequest r = new UrlRequest(url);
 		r.addPostParams(params);
@@ -127,10 +132,34 @@
 	
 
 	/**
-	 * Failures are ignored; the fields keep their previous values.
+	 * Names a settings request for log lines, followed by its URL.
+	 */
+	private static String describeRequest(@CheckForNull UrlRequest request) {
+		if (request == null) {
+			return "<no request>";
+		}
+		String url = request.getUrl().toString();
+		if (url.contains(GET_PALENDAR_SETTING)) {
+			return "calendar settings fetch (" + url + ")";
+		} else if (url.contains(UPDATE_PALENDAR_SETTING)) {
+			return "calendar settings update (" + url + ")";
+		} else if (url.contains(UPDATE_PERSON_SETTING)) {
+			return "general settings update (" + url + ")";
+		} else if (url.contains(UPDATE_NOTIFY_SETTING)) {
+			return "notify settings update (" + url + ")";
+		}
+		return url;
+	}
+
+	/**
+	 * Failures are logged with the request and status code; the fields keep their previous values.
 	 */
 	@Override
 	public void requestFailed(@CheckForNull UrlRequest failRequest, int statusCode) {
+		LogUtils.w("settings request failed %s", describeRequest(failRequest) + " status=" + statusCode);
+		if (failRequest != null && failRequest.getUrl().toString().contains(GET_PALENDAR_SETTING)) {
+			LogUtils.w("calendar settings %s", "not refreshed; keeping previous values");
+		}
 		
 	}
 
@@ -139,21 +168,35 @@
 		String url = finishedRequest.getUrl().toString();
 		// The body is decoded as UTF-8, with "" when there is no data.
 		String con = LangUtils.utf8String(finishedRequest.getData(), "");
-		LogUtils.w("con %s", con);
+		LogUtils.w("con %s", describeRequest(finishedRequest) + " -> " + con);
+		if (con.length() == 0) {
+			LogUtils.w("settings response %s", describeRequest(finishedRequest) + " returned an empty body");
+		}
 		
         // Only the calendar fetch updates state; update responses are just logged.
         if (url.contains(GET_PALENDAR_SETTING)) {
         	savePalendarSetting(con);
         } else if (url.contains(UPDATE_PALENDAR_SETTING)) {
-
+        	LogUtils.w("calendar settings %s", "update acknowledged by server");
         }
 	}
 
 	/**
-	 * Missing string keys become "", and missing integer keys become 0.
+	 * Missing string keys become "", and missing integer keys become 0. Each missing key is logged.
 	 */
 	private void savePalendarSetting(String con) {
 		JSONObject json = WebUtils.parseJsonObject(con);
+		if (json == null) {
+			LogUtils.w("calendar settings %s", "response could not be parsed as a JSON object");
+		} else {
+			String[] keys = {"country", "time_zone", "date_format", "time_format", "default_label",
+					"default_event_length", "default_event_type", "start_of_week", "default_view"};
+			for (String key : keys) {
+				if (!json.has(key)) {
+					LogUtils.w("calendar settings missing key %s", key);
+				}
+			}
+		}
 		this.country = WebUtils.getJsonString(json,"country", "");
 		this.timeZone = WebUtils.getJsonString(json,"time_zone", "");
 		this.dateFormatter = WebUtils.getJsonString(json,"date_format", "");
